When the email sign-up test fails, its output rarely says why. If the server records no code for the address, the test carries on without one, and the failure surfaces only later. If navigation lands elsewhere, a bare cast error appears. If the home never opens, the message is just "timed out", and launches that were passed over are forgotten. Each of these failures should be reported where it arises and say what was expected and what was found. The final checks should also explain themselves. What counts as a pass must stay the same.

The test goes through several stages: it requests an OTP, reads the code that the server recorded, opens the sign-up screen, submits, and waits for the home to launch. Most of them can go wrong in a way that the present lines either ignore or report with almost no information. Since the waiting stage comes last, it tends to absorb earlier faults, and its only text is "timed out". I want each stage to fail with its own message, without changing what a successful run has to show.

The first gap is the code. The result of `requestEmailOtp` is discarded, and `server.sent["ann@example.com"]` goes straight into `openSignUp` even when the lookup gives null. In that case the test opens the screen with no code and clicks `btnSubmit`. The sign-up then probably cannot succeed, so about ten seconds later the reader gets "timed out", although the real fault happened before any screen was opened. With the new lines, a null lookup throws an `AssertionError` at once. It names the address, what the OTP request gave and everything that the server recorded. With an empty record, the message says that no code was sent to ann@example.com and shows the empty record next to the reply.

I keep the reply only to print it. I have not checked its type, so I do not assert on its content: it is probably some result object, and turning it into text is safe whatever it is. The actual check is whether the server holds a code for the address, because that is what the rest of the test needs.

The second gap is the unchecked cast of `primaryNavigationFragment` to `SignUpFragment`. It does stop the test, but through a cast or null exception that concerns types and not navigation. A safe cast followed by an `AssertionError` stops at the same point and also gives the fragment that was found and the current destination of `navController`. A null fragment takes the same path and is printed as null. The comment above the cast has to change too, since it describes the old failure.

The third gap is `waitFor`. It receives only a supplier, so it cannot say what it was waiting for. I considered catching the error in the test and wrapping it, but that would split the message over two places. Instead, `waitFor` takes a short description and a function that gives the state. That function has to be a lambda and not a ready-made string, because the useful values are those at the moment of the timeout, and a string would be built before the first round. The 100 rounds, the 100 ms of looper time and the 100 ms sleep stay as they are.

The supplier itself also loses evidence. It drains `nextStartedActivity` and skips every intent without a component, so an implicit launch is consumed and never mentioned. Suppose that submit starts only one such intent. Today all 100 rounds pass and the result is "timed out". With the new lines, the intent goes into a list, and the timeout prints it together with whether an auth code is stored and whether the activity is finishing. The list has to live outside the supplier, because each round drains the queue afresh and a list made inside would forget earlier rounds. `onEach` on a sequence is lazy, so the first explicit launch still ends the search and is still the one returned.

The closing checks keep their conditions and their order. `assertTrue` without a message gives nothing but a stack trace, so the auth code check and the finishing check each get a sentence. The class name check gets a label, and `assertEquals` still prints both names after it.

The existing test remains the proof of the successful path: an explicit launch of `app.main.AppActivity`, a stored auth code and a finishing activity. I add no separate case for the failure texts, since they only matter when the scenario breaks. They can be checked by hand by asking for a different address in the lookup, which should now fail before the screen opens.

@@ -7,6 +7,7 @@
  */
 package com.dallenia.loginsignupv2.ui.fragments
 
+import android.content.Intent
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -47,15 +48,16 @@
 
     /**
      * Each of up to 100 rounds idles 100 ms of looper time before calling get, returns the first
-     * non-null result, and otherwise sleeps 100 ms; after about 10 s it throws.
+     * non-null result, and otherwise sleeps 100 ms; after about 10 s it throws an AssertionError
+     * that names what was awaited and adds the text that state gives at that moment.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, state: () -> String, get: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             get()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${state()}")
     }
 
     private fun openSignUp(email: String, code: String?): Pair<LoginSignUpActivity, SignUpFragment> {
@@ -69,8 +71,11 @@
             app.getString(R.string.args_uv_otp) to code,
         ))
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if navigation did not land on SignUpFragment.
-        val fragment = host.childFragmentManager.primaryNavigationFragment as SignUpFragment
+        // Any other fragment, or none, means that navigation did not land on SignUpFragment.
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        val fragment = shown as? SignUpFragment ?: throw AssertionError(
+            "expected SignUpFragment after navigating, but found $shown at ${host.navController.currentDestination}"
+        )
         fragment.binding.txtName.setText("Ann")
         fragment.binding.txtPassword.setText("secret123")
         // Password and confirmation are the same, so a submit from this state is not held back by
@@ -84,17 +89,33 @@
         val verification = UserVerificationRepository(
             UserVerificationRemoteSource(EmailEndPointProvider.provide(), MobileEndPointProvider.provide())
         )
-        runBlocking { verification.requestEmailOtp("ann@example.com", 0, "sign-up") }
-        val (activity, fragment) = openSignUp("ann@example.com", server.sent["ann@example.com"])
+        val reply = runBlocking { verification.requestEmailOtp("ann@example.com", 0, "sign-up") }
+        val code = server.sent["ann@example.com"] ?: throw AssertionError(
+            "no code was sent to ann@example.com; the OTP request gave $reply, the server recorded ${server.sent}"
+        )
+        val (activity, fragment) = openSignUp("ann@example.com", code)
 
         fragment.binding.btnSubmit.performClick()
 
         // nextStartedActivity gives null once its queue is empty, which ends the sequence; intents
-        // without a component are skipped, so the first explicit launch is taken.
-        val home = waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } }
-        assertEquals("app.main.AppActivity", home.component?.className)
-        assertTrue(TickledPrefs.hasAuthCode(app))
+        // without a component are skipped, so the first explicit launch is taken. The skipped ones
+        // are kept over all rounds, for the message if no explicit launch comes.
+        val skipped = mutableListOf<Intent>()
+        val home = waitFor(
+            what = "an explicit activity launch after submit",
+            state = {
+                "auth code stored: ${TickledPrefs.hasAuthCode(app)}, " +
+                    "sign-up activity finishing: ${activity.isFinishing}, " +
+                    "launches without a component: $skipped"
+            },
+        ) {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { if (it.component == null) skipped.add(it) }
+                .firstOrNull { it.component != null }
+        }
+        assertEquals("activity launched after sign-up", "app.main.AppActivity", home.component?.className)
+        assertTrue("the home was launched but no auth code is stored", TickledPrefs.hasAuthCode(app))
         // After launching the home the sign-up activity must finish itself.
-        assertTrue(activity.isFinishing)
+        assertTrue("the home was launched but the sign-up activity is not finishing", activity.isFinishing)
     }
 }
